The email editor's three text watchers for address, subject and body each spell out all three TextWatcher callbacks. Only onTextChanged does any work; beforeTextChanged and afterTextChanged are empty in every copy. That is about forty lines where the one line that matters in each watcher, the presenter call, is hard to find, and the same empty code repeats three times. I want each watcher to show only the callback it uses, with the empty ones defined once inside this activity. Nothing else should change: the presenter must get the same calls, with the same text, for every keystroke and every clear.

Today the activity holds three anonymous TextWatcher instances in fields: emailWatcher, subjectWatcher and bodyWatcher. Each implements beforeTextChanged, onTextChanged and afterTextChanged. In every one, beforeTextChanged and afterTextChanged have empty bodies, and onTextChanged makes a single presenter call. The email watcher calls presenter.onTextChanged(s), the subject watcher presenter.onSubjectChanged(s), and the body watcher presenter.onBodyChanged(s). Roughly fifteen lines per watcher carry one line of meaning.

The cost is readability, not behaviour. The interesting difference between the watchers is which presenter method they route to. The comment in emailWatcher stresses that routing: it explains that the address field reports through onTextChanged while the other two use their own methods. That point is buried under two empty overrides per watcher. A reader scanning the field block sees three near-identical fifteen-line shapes and has to look closely to find the one line that differs. The boilerplate is the usual cost of implementing a three-method interface with an anonymous class. The usual fix is a small adapter that supplies the no-op methods once.

I want a private abstract static nested class inside the activity that implements TextWatcher. It will give beforeTextChanged and afterTextChanged empty bodies and leave onTextChanged abstract. Because the class implements the interface and does not define onTextChanged, the compiler still forces every subclass to provide it. A watcher that forgets the one callback that matters cannot compile. The three fields keep their declared type TextWatcher and become anonymous subclasses of the adapter that override only onTextChanged. The existing comment in emailWatcher stays where it is, next to the call it explains.

I considered two alternatives. One is lambdas: a functional interface taking a CharSequence and a single watcher class wrapping it. That reads nicely but depends on the module building with Java 8 language features, which I have not checked. The file itself uses no lambda or method reference anywhere; even the click listener is an anonymous class. Keeping anonymous classes matches the file's style and carries no toolchain risk. The other option is one shared watcher that decides which presenter method to call. A TextWatcher is not told which view it is attached to, so that would need per-field state anyway and would only move the routing into a branch. Three tiny subclasses keep the routing explicit and local.

The adapter is static, so it captures no outer instance on its own. The anonymous subclasses are still created in field initialisers of the activity. They keep capturing the activity exactly as the current anonymous TextWatchers do, which they need in order to reach presenter. Lifetime and reachability do not change. I place the adapter at the bottom of the class, after the ToolsScreen methods, so the field block at the top reads as three short watchers. The imports of TextWatcher and Editable stay because the adapter still names both types.

Behaviour does not change. Android invokes the same three callbacks on whatever TextWatcher is registered, and registration happens in initViews as before. The before and after callbacks still do nothing; they do nothing in the base class rather than in each watcher. onTextChanged is still the one override per field, with the same parameters and the same presenter call. The clear paths depend on this. clearBodyInput clears the editable and relies, as its comment says, on bodyWatcher firing so the presenter sees the empty body through onBodyChanged. That still happens, because the watcher's onTextChanged is untouched. The same holds for clearing the address and subject fields.

Take typing the single character "a" into the address field. Today Android calls emailWatcher.beforeTextChanged, which does nothing, then onTextChanged with s equal to "a", which calls presenter.onTextChanged("a"), then afterTextChanged, which does nothing. After the change the before and after calls land in the adapter's empty methods and onTextChanged still calls presenter.onTextChanged("a"). The presenter sees the identical sequence.

Take a body field containing "hello" when clearBodyInput runs. Today the editable is cleared, bodyWatcher.onTextChanged receives an empty sequence, and presenter.onBodyChanged gets "". After the change the same override runs with the same empty sequence, and the presenter again gets "". Any reaction it has, such as hiding the body clear button or disabling submit, follows unchanged.

A test for this should be behavioural and should not care about the class shape. Drive each of the three inputs with text and with a clear. Assert that the presenter receives onTextChanged, onSubjectChanged or onBodyChanged respectively, with the current field contents and from no other field. A direct unit check on the adapter can confirm that calling beforeTextChanged and afterTextChanged on an instance has no side effect. The compile-time guarantee that onTextChanged must be overridden needs no test.

Nothing outside the activity is touched. The fields are private, and the ToolsScreen methods keep their names and bodies. The launcher registration in the builtin creates loader refers only to the class literal, so it is unaffected. The class javadoc says each field has its own watcher and clear button, which remains true. The emailWatcher comment remains accurate, and no other comment describes the empty callbacks, so no comment becomes false.

@@ -49,11 +49,7 @@
 		}
 	};
 
-	private TextWatcher emailWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
+	private TextWatcher emailWatcher = new FieldChangeWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The address field reports through onTextChanged, while subject and body use
@@ -61,39 +57,19 @@
 			// changed.
 			presenter.onTextChanged(s);
 		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	private TextWatcher subjectWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
+	};
+
+	private TextWatcher subjectWatcher = new FieldChangeWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			presenter.onSubjectChanged(s);
 		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	private TextWatcher bodyWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
+	};
+
+	private TextWatcher bodyWatcher = new FieldChangeWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			presenter.onBodyChanged(s);
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
 		}
 	};
 
@@ -273,4 +249,18 @@
 		// onBodyChanged.
 		bodyInput.getEditableText().clear();
 	}
+
+	/**
+	 * Base for the three field watchers. Only onTextChanged carries work in this editor, so the
+	 * other two TextWatcher callbacks are left empty here once instead of in every watcher.
+	 */
+	private abstract static class FieldChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
